Users created through the user DAO's add path are stored without a status. The seeded admin gets the valid-user status, but a new account added without an explicit user_status ends up with NULL in that column. Such accounts are probably treated as not valid wherever status is checked. New users should get the same valid status by default unless the caller supplies one.

AddNewDataInfo first checks that user_id is unique. It then stamps both date columns with the current time and fills in the initial password "111111" when the caller gave no password key. Then it inserts. It never touches user_status. The table definition gives that column DEFAULT NULL, so a caller that leaves the key out gets a row with a NULL status. CreateDefaultData does set the status, using ConstManager.CONST_VALUE_USER_STATUS_VALID. So the seeded admin and every later user added without a status come out of the DAO differently. The login and user services probably compare user_status against that constant, which would make an account added without an explicit status unusable until someone edits it.

The fix belongs in this file because this class already decides the defaults for a new user. It picks the initial password and the creation times, so it should also pick the initial status. I could add one more containsKey check next to the password block inside AddNewDataInfo. I prefer to pull both "fill when absent" defaults into one private helper, PutNewUserDefaults. That keeps the decision about what a fresh account looks like in one named place. The insert method stays focused on the uniqueness check and the write. The helper keeps the password rule exactly as it is: the fixed password goes in only when the key is missing, and a key with an empty value is kept. The status rule follows the same pattern, so a caller that passes user_status explicitly, even with another value, is left alone. I leave CreateDefaultData as it is. It already sets both values itself, and changing the seeding path is not needed for this fix.

One behaviour change is visible to callers. After a successful call, the map they passed now also holds a user_status entry if it had none. That matches how the method already writes the date columns and the password into the caller's map. The duplicate path is unchanged. The count check still returns -1 before any defaults are applied, so a refused insert leaves the map untouched. A null map or one without user_id still returns -2 without reaching the helper.

Example: the map holds user_id "10002" and user_name "op". Today the row is stored with user_password "111111" and user_status NULL. With the helper it gets the same password and user_status equal to CONST_VALUE_USER_STATUS_VALID. If the map also carries user_status with some other value, that value is inserted as given, as it is today. If user_id "10002" already exists, the result is -1 in both versions and nothing is added to the map.

A test should cover four cases. A new user without a status key is stored with the valid status. An explicit status is preserved. The password default still applies only when the key is absent. A duplicate user_id returns -1 without adding status or password entries to the caller's map.

@@ -180,12 +180,8 @@
             String createTime = StringUtil.getDateNow();
             paramBeans.put(COLUMN_CREATE_TIME, new ParamBean(createTime, 2));
             paramBeans.put(COLUMN_LAST_LOGIN_TIME, new ParamBean(createTime, 2));
-            // 未给出密码时使用初始密码
-            if (!paramBeans.containsKey(COLUMN_USER_PASSWORD)) {
-                // The same fixed initial password as the seeded user is written only when the
-                // caller gave no password key. A key with an empty value is kept.
-                paramBeans.put(COLUMN_USER_PASSWORD, new ParamBean("111111"));
-            }
+            // 未给出密码和状态时使用初始值
+            PutNewUserDefaults(paramBeans);
             // 初始数据插入到数据库里
             return dbHelper.AddData(DATABASE_TABLE_NAME, paramBeans, false);
         }
@@ -225,4 +221,22 @@
         // result is returned.
         return super.UpdateDataById(paramBeans, id);
     }
+    
+    /**
+     * 新用户的缺省值：未给出密码时使用初始密码，未给出状态时设为有效
+     * 
+     * @param paramBeans 新用户数据
+     */
+    private void PutNewUserDefaults(Map<String, ParamBean> paramBeans) {
+        if (!paramBeans.containsKey(COLUMN_USER_PASSWORD)) {
+            // The same fixed initial password as the seeded user is written only when the
+            // caller gave no password key. A key with an empty value is kept.
+            paramBeans.put(COLUMN_USER_PASSWORD, new ParamBean("111111"));
+        }
+        if (!paramBeans.containsKey(COLUMN_STATUS)) {
+            // Without this the column falls back to NULL, unlike the seeded user, which is
+            // created with the valid status. A status given by the caller is kept as it is.
+            paramBeans.put(COLUMN_STATUS, new ParamBean(ConstManager.CONST_VALUE_USER_STATUS_VALID));
+        }
+    }
 }
